The screen for adding junior partners only ever shows the first 20 rows. Load-more is switched off, and the paging code that exists could never fetch a second page anyway, because the total it compares against is never filled in. Anyone whose rule has more candidates than one page cannot reach or select the rest.

The list should fetch further pages as the user scrolls to the end, show the no-more footer once the server runs out, and retry the same page after a failed fetch. The refresh state and the check-all icon should also stay correct as pages are appended.

Today the list is wired for paging but never pages. In initRecycler the load-more listener is registered, and the next line calls setLoadMoreEnabled(false), so onLoadMore and loadNextPage never run. Even if they did, loadNextPage only asks for another page while loadedCount < totalCount. Nothing in these lines assigns totalCount, so it stays 0. After the first page loadedCount is 20, so the comparison is 20 < 0, which is false, and the method just sets the footer to no-more. Switching load-more on alone would therefore change nothing the user can see.

The presenter reports a page through onListLoaded with only the list of rows. There is no total in that callback, so the screen has to judge from the page itself whether more rows exist. I rely on a convention the request already sets up: every request passes pageSize, which is 20. A page that comes back with fewer rows than that is the last one. I replace the dead totalCount field with a hasMore flag. It starts true, refreshData sets it back to true, and onListLoaded sets it to whether the page just received had at least pageSize rows. totalCount is private and only read in loadNextPage, so dropping it touches nobody else.

I prefer this to adding a total to the callback. The callback's signature is what the presenter calls today, and I am keeping the presenter as it is. The short-page rule also holds up when the number of rows on the server changes between requests, which a total taken at page 1 would not.

Take a rule with 45 candidates. Under the current lines, page 1 arrives with 20 rows, loadedCount becomes 20, and that is the whole list for good; the remaining 25 can never be checked or submitted. Under the new lines, page 1 gives 20 rows and hasMore stays true. Scrolling to the end runs loadNextPage, which moves pageIndex to 2 and requests it. Page 2 adds 20 more for 40 in total. Page 3 returns 5 rows, so hasMore becomes false and the no-more footer appears with 45 rows shown. If the rule has exactly 40 candidates, page 3 comes back empty. Nothing is appended, hasMore turns false, and the footer shows the end. The only cost is one empty request.

loadNextPage itself gets stricter. It returns at once if a next-page request is already in flight, which the loadingMore flag now tracks. If hasMore is false it sets the footer to no-more without sending anything. Otherwise it sets loadingMore, advances pageIndex and calls the presenter as before. Advancing pageIndex before the request stays as it was, so the failure path has to hand that number back.

onLoadFailed is that failure path. Today it hides the loading indicator and ends the refresh state, and it leaves pageIndex alone. With paging live, that would skip a page: a failed request for page 2 leaves pageIndex at 2, so the next attempt asks for page 3 and page 2's rows never appear. When loadingMore is set, I clear it and step pageIndex back by one, never below 1. The retry then asks for the same page. A failure of the first load or of a refresh has loadingMore false, so pageIndex stays at 1 as it does now. The null check on recycler around refreshComplete stays as it is.

onListLoaded has a gap of its own. Only onLoadFailed calls refreshComplete, so nothing in the success path ends the pull-to-refresh header or a running load-more footer. With load-more enabled this matters more, because a footer stuck in its loading state blocks the next load-more. The success path now calls dismissLoading and refreshComplete(pageSize), the same pair the failure path uses, and clears loadingMore. The presenter may already dismiss the loading indicator on success, but a second dismissal is probably harmless because onLoadFailed calls the same method. The no-more footer is set only when hasMore is false and the adapter holds rows, so an empty list shows the no-data view rather than an end-of-list footer under nothing.

I also switch the redraw in onListLoaded from adapter.notifyDataSetChanged to wrapperAdapter.notifyDataSetChanged. Every other redraw in the class notifies the wrapper. The LRecyclerView is bound to the wrapper, and its header and footer positions depend on the wrapper knowing the row count changed.

Selection interacts with paging through the check-all state. toggleCheckAll sets checkedCount to the row total at the moment it runs, and updateCheckAllState compares checkedCount with the current row total. New rows from addAll arrive with their check flag unset. Under the current lines, suppose 20 rows are all checked, so allChecked is true, the icon is green and the counter reads 20. If a second page arrived, the list would hold 40 rows with the icon still green. Tapping check-all would then flip allChecked to false and uncheck everything, the opposite of what the icon promised.

Under the new lines, onListLoaded calls updateCheckAllState after appending whenever the adapter has rows. Here 40 differs from 20, so allChecked becomes false and the icon turns gray, while the counter keeps reading 20 because those 20 are still checked. The next tap on check-all checks all 40. I skip the call when the list is empty. With 0 rows and a count of 0, updateCheckAllState would call that all checked and set allChecked true for a list that has nothing in it. The check-all bar is hidden in that case anyway, but the flag should not lie.

refreshData keeps its order. It resets the selection while the old rows are still present, then clears rows and counters and asks for page 1. It gains one assignment, hasMore back to true, so that a list which had reached its end can page again after a pull-to-refresh. It already clears loadingMore and calls setNoMore(false), so the footer is ready for a fresh run. The submit path does not change. submitSelected collects ids from adapter.getItems(), which now spans every loaded page, so checked rows from page 3 are sent along with those from page 1. onAddSuccess still removes the checked rows and finishes with 101, and the back arrow still finishes with 100.

The comments have to follow. The class header gains a note that later pages follow as the list is scrolled to its end. The comment on initRecycler no longer claims that only the refresh path requests pages. The field comment on loadedCount no longer mentions totalCount, and loadingMore gets a short comment of its own. The comments on loadNextPage, onLoadFailed and onListLoaded describe the new rules. Nothing callers see changes: initData still reads the "id" extra, the view binding still calls onClick, and the presenter callbacks keep their signatures.

A test should pin down three things. First, a full page of 20 followed by a page of 5 leaves hasMore false, the list at 25 rows and pageIndex at 2. Second, a failed page-2 request leaves pageIndex at 1, and the next loadNextPage asks for page 2 again. Third, with every row checked, appending a page turns allChecked false and the icon gray without changing the counter. It is also worth checking that a pull-to-refresh after the end was reached pages again from 1.

@@ -2,7 +2,8 @@
  * Shows a paged, checkable list of partners that can be added under one rule, and submits the
  * checked ones through the presenter. initData reads the rule id from the launching intent's "id"
  * extra and finishes at once if it is empty; otherwise it sets up the title bar and list and
- * requests page 1. The presenter answers through onListLoaded, onLoadFailed and onAddSuccess. The
+ * requests page 1; later pages follow as the list is scrolled to its end until a short page marks
+ * the end. The presenter answers through onListLoaded, onLoadFailed and onAddSuccess. The
  * adapter's items carry the check flags, while checkedCount, allChecked, the counter text and the
  * check-all icon mirror them. After a successful add the checked rows are dropped and the activity
  * finishes with result 101; the back arrow finishes with 100.
@@ -58,16 +59,24 @@
      */
     private JuniorListAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
+    /**
+     * True while a next-page request is in flight, so a failure can hand the page number back and
+     * a second load-more does not send a duplicate request.
+     */
     private boolean loadingMore;
     private List<JuniorListModel> juniorList = new ArrayList<>();
     /**
-     * Rows appended since the last refresh, compared with totalCount in loadNextPage to decide
-     * whether another page exists.
+     * Rows appended since the last refresh. A page that comes back shorter than pageSize marks the
+     * end of the list through hasMore.
      */
     private int loadedCount;
     private final int pageSize = 20;
     private int pageIndex = 1;
-    private int totalCount;
+    /**
+     * Whether the server may still hold rows past the last page. Set from the size of each page in
+     * onListLoaded and restored by refreshData.
+     */
+    private boolean hasMore = true;
     /**
      * Number of rows whose check flag is set, kept in step by toggleItem, toggleCheckAll and
      * resetSelection and shown in the number view.
@@ -150,8 +159,8 @@
         updateCheckAllState();
     }
     /**
-     * Pull-to-refresh restarts from page 1 through refreshData; load-more is switched off here, so
-     * only the refresh path requests pages.
+     * Pull-to-refresh restarts from page 1 through refreshData; scrolling to the end asks for the
+     * next page through loadNextPage until a short page has marked the end of the list.
      */
     private void initRecycler() {
         adapter = new JuniorListAdapter(this);
@@ -160,7 +169,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setOnRefreshListener(() -> onRefresh());
         recycler.setOnLoadMoreListener(() -> onLoadMore());
-        recycler.setLoadMoreEnabled(false);
+        recycler.setLoadMoreEnabled(true);
 
         // Any row action toggles that row's check, ignoring the view and action string; the delete
         // callback is empty and swiping is turned off below.
@@ -231,17 +240,21 @@
     }
 
     /**
-     * pageIndex is advanced before the request; once loadedCount reaches totalCount the footer is
-     * set to no-more instead of requesting.
+     * Asks for the page after the last one loaded. Nothing is sent while another next page is
+     * still in flight, and once a short page has marked the end the footer is set to no-more
+     * instead. pageIndex is advanced before the request and handed back by onLoadFailed.
      */
     private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            recycler.setNoMore(true);
+            return;
+        }
         loadingMore = true;
-        if (loadedCount < totalCount) {
-            pageIndex++;
-            getPresenter().loadJuniorPartners(ruleId, pageIndex, pageSize);
-        } else {
-            recycler.setNoMore(true);
-        }
+        pageIndex++;
+        getPresenter().loadJuniorPartners(ruleId, pageIndex, pageSize);
     }
 
     /**
@@ -259,6 +272,7 @@
         wrapperAdapter.notifyDataSetChanged();
         loadedCount = 0;
         pageIndex = 1;
+        hasMore = true;
 
         getPresenter().loadJuniorPartners(ruleId, pageIndex, pageSize);
     }
@@ -280,11 +294,18 @@
 
 
     /**
-     * Hides the loading indicator and ends the list's refresh state; pageIndex is left as it is.
-     * The null check covers a call after the views were unbound.
+     * Hides the loading indicator and ends the list's refresh state. When the failed request was a
+     * next page, pageIndex is stepped back so the next load-more asks for the same page again
+     * instead of skipping it. The null check covers a call after the views were unbound.
      */
     public void onLoadFailed() {
         dismissLoading();
+        if (loadingMore) {
+            loadingMore = false;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
         if (recycler != null) {
             recycler.refreshComplete(pageSize);
         }
@@ -324,9 +345,12 @@
     /**
      * Each server row becomes a JuniorListModel with six fields copied. Rows are appended, so
      * pages accumulate and loadedCount grows by the page size, for example 20 after one full page.
-     * An empty result shows the no-data view and hides the check-all bar.
+     * A page shorter than pageSize ends paging and shows the no-more footer. Appended rows arrive
+     * unchecked, so the check-all state is compared again with the new row total. An empty
+     * result shows the no-data view and hides the check-all bar.
      */
     public void onListLoaded(List<GADDJuniorPartnerModel.DataDTO> rows) {
+        dismissLoading();
         juniorList = new ArrayList<>();
         for (GADDJuniorPartnerModel.DataDTO rowsDTO :rows){
             JuniorListModel model = new JuniorListModel();
@@ -340,7 +364,18 @@
         }
         adapter.addAll(juniorList);
         loadedCount += juniorList.size();
-        adapter.notifyDataSetChanged();
+        hasMore = juniorList.size() >= pageSize;
+        loadingMore = false;
+        wrapperAdapter.notifyDataSetChanged();
+        if (recycler != null) {
+            recycler.refreshComplete(pageSize);
+            if (!hasMore && adapter.getItems().size() > 0) {
+                recycler.setNoMore(true);
+            }
+        }
+        if (adapter.getItems().size() > 0) {
+            updateCheckAllState();
+        }
         updateEmptyView();
     }
 
